When the location screen is recreated with the map segment selected, for example after a rotation, it plays the button sound and slides the page as if the user had tapped. It should come back silently on the page that was showing, keeping sound and slide for real taps.

The segment group gets its listener inside onCreateView, right after the child fragments are set up. Android restores saved view state later than that, and restoring a checked radio button goes through the same change callback as a tap. So onCheckedChanged cannot tell a restored selection from a user's choice: it calls playBtnSound and then switches pages with the slide its comment describes. The callback is also what puts the map page back, because the switcher itself does not save its displayed child. Simply suppressing it would leave the map segment selected above the list page.

I want the listener attached only once restoration is over, and onViewStateRestored is the hook for that moment. It runs after the saved hierarchy state is applied and before the screen starts, so no tap can be missed. There I read the checked id, set the page directly when it is the map segment, and then register the listener. A check on isResumed inside the callback could also work, but it would mix two modes into every branch of the switch, whereas this way the callback keeps a single meaning.

Take a recreation with locationMapSeg checked. At present the callback fires during restore, the sound plays at least once, and child 1 slides in. With the new order nobody is listening during restore, getCheckedRadioButtonId returns locationMapSeg, and setDisplayedChild(1) shows the map without the sound. With locationListSeg checked, the new method leaves the switcher on its starting page, child 0, and only attaches the listener. A later tap on either segment still reaches onCheckedChanged as before.

The new switcher has no slide set from code at that point; I should still check that the layout declares no animation of its own. A test should recreate the screen on the map segment and pin down that child 1 is displayed with no sound, then tap the list segment and expect child 0 and one sound. A first opening with no saved state should stay silent on the list page.

@@ -59,8 +59,7 @@
             getChildFragmentManager().beginTransaction().add(R.id.locationListFrag, listFragment).commit();
         }
         
-        RadioGroup segRg = (RadioGroup) v.findViewById(R.id.locationSegGroup);
-        segRg.setOnCheckedChangeListener(this);
+        // The segment listener is attached in onViewStateRestored, once the saved selection is back.
         
         ImageButton back = (ImageButton) v.findViewById(R.id.backToMenu);
         back.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +79,21 @@
     }
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio buttons restore their own state but the switcher does not, so its page is set
+		// here. The listener comes last, so restoring the selection is not taken for a tap.
+		RadioGroup segRg = (RadioGroup) getView().findViewById(R.id.locationSegGroup);
+		if (segRg.getCheckedRadioButtonId() == R.id.locationMapSeg) {
+			segmentSwitcher.setDisplayedChild(1);
+		}
+		segRg.setOnCheckedChangeListener(this);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Child 0 is the list page and child 1 is the map page. Each page slides in from the side
-		// of its segment.
+		// of its segment. A restored selection does not come through here.
 		if (segmentSwitcher != null) {
 			_Constants.playBtnSound();
 			switch (checkedId) {
